When a row is recycled for an item whose check state is neither 10 nor 11, it keeps the check icon of whichever item it showed before. An entry that has no check mark can then look checked or unchecked purely because of what was drawn there earlier, which misleads anyone reading the list. An item without a check mark should always look exactly as it does in a freshly created row, however rows are recycled and whether a list widget or hand-written code does the recycling. Rows with a check mark, titles, colours, taps and freshly built rows should stay as they are.

The icon step in getView knows two values. A checkState of 10 puts R.drawable.checkbox into the icon view, 11 puts R.drawable.checkbox_no there, and for anything else neither branch runs. On a fresh row that is harmless, because the icon is still whatever filter_itma gives it. On a recycled row it is wrong: the image view still holds the drawable set for the previous item, and the comment above the branch says as much.

Take item A with checkState 10 and item B with checkState 0. A's row is built and gets checkbox. The same view then comes back as convertView for B. It is non-null and carries a holder tag, so the present condition accepts it. Neither icon branch runs, the title becomes B's, and the row now reads as B with A's check mark. Had B been given a null convertView, it would have shown the layout's own icon. The same item therefore has two appearances, depending only on history.

The one caller I know of, in CListGridView, loops over getCount and passes null as convertView each time, so it always gets fresh rows and does not run into this. I still consider it worth fixing here. The adapter goes to the trouble of tagging rows with a holder for reuse, and reuse is exactly the path that gives a wrong answer. The moment the adapter is attached to a recycling widget, the icons become unreliable.

The obvious small fix is an else branch that clears the image or hides the icon view. I don't want that, because it changes how an unmarked item looks. If filter_itma defines an image for the icon, a fresh row shows it today, and clearing would remove it for callers that always build fresh rows. Hiding the view could also shift the title, depending on the layout. I would have to check the layout to know, and a solution that holds either way is better.

Another route is to remember the layout's drawable when the row is created and put it back for unmarked items. The holder would be the natural place, but ViewHolder is a class of its own and I would rather keep this within the adapter. Keeping one drawable on the adapter and sharing it between image views is awkward too, since a Drawable has a single callback and its own state. Restoring something that need never have been overwritten is the harder way round.

What the items really describe is two kinds of row: one whose icon is driven by the item, and one whose icon belongs to the layout. BaseAdapter already has a notion for that in getViewTypeCount and getItemViewType, and a list widget uses it to keep separate pools of recycled views. I declare ROW_PLAIN as 0 and ROW_CHECK as 1, with a count of 2. The values have to run from zero to one below the count, because the widget uses them as indexes. The count is a constant, which matters because a list widget reads it when the adapter is set.

Relying on the widget alone is not enough. Code that recycles by hand can pass any earlier row to getView without asking for its kind, and the platform's contract expects an adapter to check that convertView is of a suitable type. So each row records its kind when it is created, and canReuse requires a row, a holder tag and a matching kind. A mismatch goes down the branch that already exists for unusable views and gets a fresh row. That makes getView right on its own terms, with the view types serving mainly to avoid wasted inflations.

The kind needs somewhere to live. The plain tag already holds the ViewHolder, so I use a keyed tag, which View stores separately. The key must be an application resource id, and R.id.itma_img is one the adapter already uses; it also names the view whose treatment the kind decides. Comparing with Integer.valueOf(rowKind).equals(...) copes with a row that has no such tag, because equals on a null argument is simply false.

With that in place the invariant is easy to state. A row's kind is fixed at creation. A ROW_PLAIN row never has its icon set by the adapter, so it still shows the layout's. A ROW_CHECK row has its icon set on every bind, so it never shows an old one. For B above, rowKindOf gives 0, A's row carries 1, canReuse returns false, and B gets a new row with the untouched icon. For an item C with checkState 11, the kind is 1, A's row is reused, and checkbox_no replaces checkbox, just as it does now.

The mapping from checkState to drawable should exist once, otherwise the kind and the icon could drift apart when a further state is introduced. checkIconOf returns the drawable id or 0 for none, and rowKindOf is derived from it. Zero is safe as the marker because it is never a valid resource id. rowKindOf treats a null entry as plain, so that getItemViewType does not throw on one; what getView itself returns for such an entry is not part of this work.

An item whose checkState changes between binds is covered as well. If it moves from 10 to some unmarked value, its kind is computed again from the item, the old row no longer matches, and a new one is created. The cost is an occasional extra inflation where the kinds mix, which two separate pools in a list widget keep small. The title text, the colour choice and the click listener are applied after the row has been chosen, exactly as before.

A test should pin down the recycling cases. Passing a row bound to a 10 item for an unmarked item must return a different view, whose icon equals that of a row built from null. Passing it for an 11 item must return the same view showing checkbox_no, and passing an unmarked row for another unmarked item must also return the same view. getItemViewType should give 1 for 10 and 11 and 0 for any other value, always below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ActionItem entries to rows inflated from filter_itma, each with a title and a
- * check icon. Rows reuse a ViewHolder kept in the view tag, and the row whose position matches the
+ * check icon. Rows reuse a ViewHolder kept in the view tag, but only for items of the same row
+ * kind, so an item without a check mark never shows another item's. The row whose position matches the
  * grid view's selected index gets the selected text colour. Tapping a title hands the item to
  * TextItemClickListener, which updates the grid's selection.
  */
@@ -21,6 +22,12 @@
 
 public final class TextListAdapter extends BaseAdapter
 {
+	// Row kinds, used as view types: a plain row keeps the icon of its layout for good, a check row
+	// gets its icon from the item on every bind.
+	private static final int	ROW_PLAIN	= 0;
+	private static final int	ROW_CHECK	= 1;
+	private static final int	ROW_KINDS	= 2;
+
 	/**
 	 * Package-visible so TextItemClickListener can update the selection.
 	 */
@@ -55,6 +62,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return ROW_KINDS;
+	}
+
+	/**
+	 * Lets a list widget recycle plain rows and check rows separately.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return rowKindOf((ActionItem)items.get(position));
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 	    ActionItem item = (ActionItem)items.get(position);
@@ -63,9 +85,10 @@
 	    {
 	        TextView titleView;
 	        ViewHolder holder;
-	    	// Only a recycled view that carries a holder tag is reused; any other view is replaced
-	    	// by a fresh inflation.
-	    	if(convertView != null && convertView.getTag() != null)
+	    	int rowKind = rowKindOf(item);
+	    	// Only a recycled view that carries a holder tag and was made for the same kind of row
+	    	// is reused; any other view is replaced by a fresh inflation.
+	    	if(canReuse(convertView, rowKind))
 	    	{
 	    		holder = (ViewHolder)convertView.getTag();
 	    		titleView = holder.titleView;
@@ -79,6 +102,8 @@
 	    		holder.iconView = (ImageView) convertView.findViewById(R.id.itma_img);
 	    		titleView = holder.titleView;
 	    		convertView.setTag(holder);
+	    		// The row kind sits beside the holder, under a key of its own.
+	    		convertView.setTag(R.id.itma_img, Integer.valueOf(rowKind));
 	    	}
 	    	// A colour is set on every bind, so a recycled row never keeps the selected colour of
 	    	// the item it showed before.
@@ -90,17 +115,11 @@
 	    		titleView.setTextColor(gridView.getResources().getColor(R.color.filter_itma_text_color));
 	    	}
 	    	
-	    	// A checkState of 10 shows checkbox and 11 shows checkbox_no; any other value leaves
-	    	// the icon unchanged, which on a recycled row is the previous item's icon.
-	    	if(item.checkState == 10)
+	    	// A plain row has never been given a check mark, so its icon is still the layout's own
+	    	// and is left alone.
+	    	if(rowKind == ROW_CHECK)
 	    	{
-	    		holder.iconView.setImageResource(R.drawable.checkbox);
-	    	} else
-	    	{
-	    		if(item.checkState == 11)
-	    		{
-	    			holder.iconView.setImageResource(R.drawable.checkbox_no);
-	    		}
+	    		holder.iconView.setImageResource(checkIconOf(item));
 	    	}
 	    	titleView.setText(item.title);
 	    	// The listener sits on the title only, not the whole row, and is replaced on each
@@ -109,4 +128,30 @@
 	    }
 	    return convertView;
 	}
+
+	/**
+	 * The check mark drawable for the item's checkState, or 0 when it has none.
+	 */
+	private static int checkIconOf(ActionItem item)
+	{
+		if(item.checkState == 10)
+		{
+			return R.drawable.checkbox;
+		}
+		return item.checkState == 11 ? R.drawable.checkbox_no : 0;
+	}
+
+	/**
+	 * A null entry counts as plain.
+	 */
+	private static int rowKindOf(ActionItem item)
+	{
+		return item != null && checkIconOf(item) != 0 ? ROW_CHECK : ROW_PLAIN;
+	}
+
+	private static boolean canReuse(View row, int rowKind)
+	{
+		return row != null && row.getTag() != null
+				&& Integer.valueOf(rowKind).equals(row.getTag(R.id.itma_img));
+	}
 }
